Creating a host alias lower-cases both names with the server's default locale, so the result depends on where the server runs. Under a Turkish default locale, an upper-case "I" becomes a dotless i. Then "MAIL" no longer finds the host "mail", and an alias like "WIKI" is checked and stored under a name nobody would type. Stray spaces around either name also defeat the lookup, and a blank host name is reported as a missing host. Both names should be normalised the same way on every server, and a blank host name should be rejected as a bad request.

The generator reads the required hostname and aliasname parameters and lower-cases each with the no-argument toLowerCase(). It then looks up the host by that name, validates the alias name through Hosts.checkHostName, and checks it against both existing host names and alias names. If all of that passes, it attaches the alias to the host and writes the alias id and name. Every comparison in this path works on the lower-cased strings, so the normalisation step decides whether a request that names an existing host actually finds it.

The weak spot is that toLowerCase() without an argument uses the JVM's default locale. For most locales that makes no difference for host names. Under a Turkish or Azerbaijani default locale, though, an upper-case I lower-cases to a dotless i, U+0131. Take hostname=MAIL on such a server. Today it becomes "maıl", DatabaseQuery.getHostByName finds nothing, and the caller gets NOT_FOUND with "Host maıl was not found.", even though a host named mail exists. The alias side is worse. aliasname=WIKI becomes "wıkı". Hosts.checkHostName probably rejects that because of the non-ASCII character, and the caller is told the name is invalid although what they typed was fine. If it does not reject it, the alias is stored under a name that never matches an ordinary lookup.

The second part of the same weakness is whitespace. A parameter arriving as " mail" or "mail " is lower-cased as it stands. The host lookup then fails with "Host  mail was not found.". The message even shows the stray space, so the name was plainly almost right. A padded alias name depends entirely on whether checkHostName happens to reject spaces. Host and alias names never legitimately carry leading or trailing whitespace, so removing it before any lookup is the consistent choice. A related gap: an empty hostname parameter reaches getHostByName as "" and comes back as NOT_FOUND with "Host  was not found.". That is really a malformed request, not a missing record.

I'll put the normalisation in one small private static helper in this class that trims and lower-cases with Locale.ROOT, and apply it to both names. One helper keeps the host and alias sides from drifting apart again, which is how they would have to stay for the later cross-check between host names and alias names to mean anything. Locale.ROOT is the neutral choice for identifiers. Locale.ENGLISH would work too, but it suggests language rules where there should be none. I could normalise inside DatabaseQuery or Hosts instead, but those are shared with other generators, and changing their contract affects callers I am not dealing with here. This generator's job is to turn request input into a name, so the fix belongs here.

With the helper in place, hostname=MAIL on a Turkish-locale server becomes "mail" and finds the host. aliasname=WIKI becomes "wiki" and goes through checkHostName and the duplicate checks exactly as it would on any other server. hostname=" mail" becomes "mail" and succeeds instead of returning NOT_FOUND. For input that is already lower-case and unpadded, such as hostname=mail and aliasname=webmail, nothing changes. The same strings reach the same lookups and the same output.

For the blank case, I check the normalised host name right after normalisation. If it is empty, the response is BAD_REQUEST with "A host name is required." and processing stops before any lookup. This is the one difference existing callers can see besides the lookups that now succeed: an empty or whitespace-only hostname used to produce NOT_FOUND and now produces BAD_REQUEST. I deliberately do not add a similar check for the alias name. An empty alias name already goes to Hosts.checkHostName, which probably reports it in its own terms. A second message here would change that text for no gain.

The assert on null parameters stays where it is, before normalisation, because the helper calls trim() and must not see null. The @Requires annotation is what normally guarantees that. The import of java.util.Locale is the only new import.

Some comments need updating. The header says both names are lower-cased, and the comment above the output says the alias object holds the lower-cased name. Both should say trimmed and lower-cased, so that a reader does not expect the raw parameter to come back. The comment about alias names colliding with host names is still accurate as written. The comments about addHostAliases and the id unboxing are unaffected.

A test should pin several things. Run with Locale.setDefault set to Turkish and create an alias with hostname=MAIL and aliasname=WIKI against an existing host mail; it should succeed and report the name "wiki". Padded names should resolve to the existing host and produce an unpadded alias name. A whitespace-only hostname should produce BAD_REQUEST rather than NOT_FOUND. A plain lower-case request should give the same output it gives today. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Creates a host alias attached to an existing host, from a required host name and alias name,
- * both lower-cased. The target host must exist, or the response is NOT_FOUND. The alias name is
+ * both trimmed and lower-cased independently of the default locale. A blank host name is a
+ * BAD_REQUEST. The target host must exist, or the response is NOT_FOUND. The alias name is
  * then validated and checked against both host names and alias names, so an alias cannot reuse any
  * existing name. The alias is attached through host.addHostAliases, and its id and name are
  * written inside an "alias-creation" object.
@@ -26,6 +27,7 @@
 import com.obvavik.db.model.HostAlias;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @Requires(parameters = { "hostname", "aliasname" })
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -43,8 +45,14 @@
     String aliasName = req.getParameter(StandardParameters.aliasname);
 
     assert hostName != null && aliasName != null;
-    hostName = hostName.toLowerCase();
-    aliasName = aliasName.toLowerCase();
+    // Both names go through the same normalisation so that lookups and the cross-check between
+    // host names and alias names compare like with like, whatever the server's default locale.
+    hostName = normalizeName(hostName);
+    aliasName = normalizeName(aliasName);
+    if (hostName.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "A host name is required.");
+      return;
+    }
 
     // check the host the alias needs to be linked to exist
     Host host = DatabaseQuery.getHostByName(db, hostName);
@@ -73,7 +81,7 @@
     out.startObject("alias-creation");
 
     out.startObject("alias");
-    // The alias object holds just the id and the lower-cased name.
+    // The alias object holds just the id and the normalised (trimmed, lower-cased) name.
     out.field("id",   alias.getId().longValue());
     out.field("name", alias.getName());
     out.endObject();
@@ -82,4 +90,18 @@
     out.flush();
   }
 
+  /**
+   * Normalises a host or alias name for lookup and storage.
+   *
+   * <p>Surrounding whitespace is removed and the name is lower-cased with the root locale, so the
+   * result does not depend on the default locale of the server: under a Turkish default locale,
+   * for instance, an upper-case I would otherwise become a dotless i and never match a stored name.
+   *
+   * @param name The name as received in the request, not null.
+   * @return The trimmed, lower-cased name.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
